Devices charging on a wireless pad are not reported as charging. Only AC and USB count today, and a wireless plug value leaves the previous charging answer in place, which may be stale. Ad requests should report wireless charging as plugged in.

`isPluggedIn` passes the sticky battery-changed intent to the inner receiver, which reads `BatteryManager.EXTRA_PLUGGED`. It sets `pluggedIn` to true for `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB` and to false for 0. Any other value leaves the field untouched, and the field comment says so. Wireless charging reports its own plug value, `BATTERY_PLUGGED_WIRELESS`, so it matches no branch. A fresh `AdvertisementInfo` on a phone lying on a charging pad answers false. An instance that saw a wired charge earlier keeps answering true. In both cases the answer no longer follows the wireless state. The ad request sends this boolean as one of its "@"-separated fields, so the server gets wrong charging data for these devices.

I could add a third `else if` to the chain, but three branches would then share one body. A switch with fall-through cases for AC, USB and wireless says "any real power source means charging" in one place. Its `case 0` and empty `default` keep the rule that unknown values leave the field as it was. That rule still covers the missing-extra value of -1, so the behaviour for every value other than wireless stays the same. The constant is a compile-time int, so referencing it is fine on older platform levels too. There it simply never occurs.

The field comment lists the plug values that change the field, so it has to name wireless as well. The comment above `getIntExtra` mentions branches. I'll reword it to say cases, and it stays correct otherwise. Callers still get a plain boolean, printed as "true" or "false", so the request format does not change. I am not handling values that combine several sources or newer sources such as docks. Those keep the existing "unchanged" behaviour.

Some examples. An intent with EXTRA_PLUGGED set to `BATTERY_PLUGGED_WIRELESS` on a new instance gives false today and true afterwards. An intent with `BATTERY_PLUGGED_AC` gives true both before and after. A value of 0 after a wireless reading now correctly flips the field back to false. A test should feed the receiver intents for each of these values plus one with no extra, and check that the last of these keeps the prior value.

@@ -25,7 +25,7 @@
 
     /**
      * This field holds the charging state from the last isPluggedIn call. A plug value other than
-     * AC, USB or 0 leaves it unchanged, so the previous answer is kept.
+     * AC, USB, wireless or 0 leaves it unchanged, so the previous answer is kept.
      */
     private boolean pluggedIn = false;
 
@@ -44,14 +44,19 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives -1, which matches no branch and leaves pluggedIn as it was.
+            // A missing extra gives -1, which matches no case and leaves pluggedIn as it was.
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                pluggedIn = true;
-            } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB){
-                pluggedIn = true;
-            } else if (plugged == 0){
-                pluggedIn = false;
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    pluggedIn = true;
+                    break;
+                case 0:
+                    pluggedIn = false;
+                    break;
+                default:
+                    break;
             }
 
         }
